After a user confirms registration for a live session, the card gives no sign that anything is happening. Register stays tappable until the server answers, so the same session can be confirmed and sent again. If the list is refreshed in the meantime, a successful answer is lost: the refreshed card still offers Register to someone who has just registered. Register should be visibly unavailable on that session's card while the request runs, a repeated confirmation should send nothing, and the result should land on the session's current card without redrawing the whole list. The login prompt on failure stays.

Confirming in the dialog calls AnyFeedRepository.registerLiveSession straight away, and nothing on the card changes until the callback arrives. The visibility of joinDiscussion depends only on showRegister and isRegistered, and isRegistered turns true only on success. During the whole wait the button therefore looks and behaves as it did before the tap, and a second tap opens a second dialog that can send the same request again.

The second weakness is in who receives the answer. The click listener captures the row's LiveSessionModel, and the success branch sets isRegistered on exactly that object. updateSessions, however, clears the backing list and fills it with whatever objects it is given. If a refresh happens between the tap and the answer, the captured object is probably no longer in the list, and the flag goes to something no card displays.

Take a session with id "w1", not registered, in an adapter with showRegister true. The user confirms, a refresh puts a new object for "w1" into the list with isRegistered still false, and then the callback delivers true. Under the present lines the old object becomes registered, notifyDataSetChanged redraws everything, and the new "w1" card still shows Register with the chip hidden. Under the new lines the same sequence sets the flag on both objects, so the card shows the chip and Register is gone.

What both problems need is a notion of which session a registration belongs to that outlives a particular object. The id serves for that, since it is already what the repository call receives. The code tolerates a missing id by sending an empty string, though, so I can't key on that fallback: two sessions without ids would be treated as one. I therefore call two models the same session when they are the same object, or when the id is neither null nor empty and the ids are equal. A session without an id keeps today's behaviour of being tracked by its own object.

The adapter then keeps a small list of the sessions whose call is still open. A list suffices because very few registrations run at once, and I remove entries by reference so that the model's own equality, which still has to be checked, never matters. A flag on LiveSessionModel would look simpler, but it would vanish with the old object on refresh, which is the very failure I want to remove, and it would put display state into a model that other code probably shares.

While a session is in that list, its Register button stays visible but is disabled and drawn at half opacity. I prefer this to hiding it, because the register action disappearing before the server has agreed would look like success. I also leave the label as store_register; a progress label would need a new translated string, and the dimmed button says enough. Both the enabled state and the alpha are set on every bind, so a recycled card can't carry a dimmed button over to another session.

Disabling the button is not quite enough on its own. Two quick taps can open two dialogs before either is confirmed, and both listeners then hold the same session. The check has to sit where the request is sent as well: if the session is already registered or already being registered, the second confirmation returns without calling the repository. With "w1" confirmed twice during the wait, the present lines send two requests and the new ones send one. After a failure the session leaves the list, so the user can try again.

Showing progress means redrawing at the start of the call as well as at its end, and notifyDataSetChanged twice per registration would rebind every card and run the Glide cover load again for each. Only the chip and the Register button depend on registration, so I move those into one function that a full bind also uses, and notify the matching rows with a payload. The payload overload of onBindViewHolder runs only that function; with an empty payload list it falls through to the ordinary bind, so scrolling and refreshes still draw complete cards.

The backing list is shared, and WebinarSearchFragment clears it through getSessions. If that happens while a call is running, the search for matching rows finds none and no row notification goes out, so no position beyond the list's end is announced. The present success branch would redraw the whole adapter there, which would incidentally show the emptied list. I think that screen probably notifies or refills through updateSessions itself, but it is worth checking. The method and the list it returns are unchanged.

On the answer, the order matters a little. The session is first taken out of the open calls, then on success the flag is set on the captured object and on every matching row, and only then are the rows notified, so they bind with the final state. The login prompt still follows on failure, with the same source and message, after the button has become usable again. The callback already touches the adapter today, so I assume it arrives on the main thread; I also assume the repository always answers, since a call that never does would leave the button disabled for this adapter's lifetime.

I leave updateSessions trusting the data it is given. If a list that was fetched before the registration arrives after the success, the card follows that list, as it does now. Remembering completed registrations in the adapter would mean overriding the server's view, which goes further than this problem needs.

Tests should pin the refresh case first: confirm "w1", replace the list with a new object for it, check that its button is disabled, then answer true and expect the chip. Beyond that, a double confirmation should produce one repository call, a false answer should enable the button again and ask for login, and two sessions with null ids should not affect each other. A bind with the registration payload should leave the title and cover untouched.

@@ -2,7 +2,8 @@
  * Binds each live session to a card with its title, start date and time, price, cover and
  * registered chip. Constructor flags decide whether the recording and register buttons appear. The
  * adapter works on the caller's own ArrayList: updateSessions refills it in place. A successful
- * registration sets the session's flag directly before everything is redrawn.
+ * registration sets the flag on the current rows of that session, matched by id, and redraws only
+ * their chip and Register button. Register is disabled while the registration call runs.
  */
 package app.livesessions
 
@@ -37,6 +38,14 @@
     private val horizontal: Boolean
 ) : RecyclerView.Adapter<LiveSessionsAdapter.Holder>() {
 
+    private companion object {
+        // Payload for rows where only the chip and the Register button need redrawing.
+        const val REGISTRATION_CHANGED = "registration_changed"
+    }
+
+    // Sessions whose registration call has not answered yet.
+    private val registering = ArrayList<LiveSessionModel>()
+
     /**
      * Keeps the card's binding so onBindViewHolder can set views without looking them up.
      */
@@ -50,7 +59,8 @@
 
     fun updateSessions(list: List<LiveSessionModel>) {
         // Contents are replaced in place and every row redraws. The list passed in must not be the
-        // backing list, because clear would empty it first.
+        // backing list, because clear would empty it first. Registrations still running carry over
+        // to the new objects, because they are matched by session id.
         sessions.clear()
         sessions.addAll(list)
         notifyDataSetChanged()
@@ -66,6 +76,15 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, or none named, binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == REGISTRATION_CHANGED }) {
+            bindRegistration(holder.binding, sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val s = sessions[position]
         val b = holder.binding
@@ -78,15 +97,20 @@
         // A missing price shows as an empty text.
         b.price.text = s.price ?: ""
         s.cover?.let { Glide.with(b.cover).load(it).into(b.cover) }
+        b.viewRecordingButton.visibility = if (showRecording) View.VISIBLE else View.GONE
+        bindRegistration(b, s)
+    }
+
+    private fun bindRegistration(b: LiveSessionItemBinding, s: LiveSessionModel) {
         b.registeredChip.visibility = if (s.isRegistered) View.VISIBLE else View.GONE
         b.registeredChip.text = activity.getString(R.string.store_registered)
-        b.viewRecordingButton.visibility = if (showRecording) View.VISIBLE else View.GONE
         // Register shows only when the adapter allows registering and the user has not registered
-        // yet.
+        // yet. It is dimmed and disabled while the registration call runs.
+        val pending = isRegistering(s)
         b.joinDiscussion.visibility = if (showRegister && !s.isRegistered) View.VISIBLE else View.GONE
         b.joinDiscussion.text = activity.getString(R.string.store_register)
-        // The click captures this row's session object, so a later registration updates that
-        // object directly.
+        b.joinDiscussion.isEnabled = !pending
+        b.joinDiscussion.alpha = if (pending) 0.5f else 1f
         b.joinDiscussion.setOnClickListener { askToRegister(s) }
     }
 
@@ -95,15 +119,7 @@
         val dialog = WebinarRegistrationDialog.newInstance(session.id ?: "", false)
         dialog.setListener(object : WebinarRegistrationDialog.WebinarActionListener {
             override fun onLaterClicked() {}
-            override fun onRegisterClicked() {
-                // On success the session is marked registered and the whole list redraws, hiding
-                // Register and showing the chip. Otherwise the login prompt may appear with a
-                // webinar message.
-                AnyFeedRepository.registerLiveSession(session.id ?: "") { ok ->
-                    if (ok) { session.isRegistered = true; notifyDataSetChanged() }
-                    else LoginGate.showLoginIfNeeded(activity, LoginSource.STORE.name, activity.getString(R.string.login_webinar_alert))
-                }
-            }
+            override fun onRegisterClicked() = register(session)
             // Links from the dialog open in whatever app handles ACTION_VIEW; the key is not used.
             override fun onOpenLink(link: String, key: String) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -111,4 +127,35 @@
         })
         dialog.show(activity.supportFragmentManager, "WebinarRegistrationDialog")
     }
+
+    private fun register(session: LiveSessionModel) {
+        // Two dialogs can be open for one session; only the first confirmation sends a request.
+        if (session.isRegistered || isRegistering(session)) return
+        registering.add(session)
+        redrawRegistration(session)
+        AnyFeedRepository.registerLiveSession(session.id ?: "") { ok ->
+            registering.removeAll { it === session }
+            if (ok) {
+                // The list may have been refilled since the click, so its current objects are
+                // marked as well.
+                session.isRegistered = true
+                sessions.forEach { if (isSameSession(it, session)) it.isRegistered = true }
+            }
+            redrawRegistration(session)
+            // On failure the login prompt may appear with a webinar message.
+            if (!ok) LoginGate.showLoginIfNeeded(activity, LoginSource.STORE.name, activity.getString(R.string.login_webinar_alert))
+        }
+    }
+
+    private fun isRegistering(session: LiveSessionModel) = registering.any { isSameSession(it, session) }
+
+    // Sessions without an id are the same only when they are the same object.
+    private fun isSameSession(a: LiveSessionModel, b: LiveSessionModel) =
+        a === b || (!a.id.isNullOrEmpty() && a.id == b.id)
+
+    private fun redrawRegistration(session: LiveSessionModel) {
+        sessions.forEachIndexed { index, row ->
+            if (isSameSession(row, session)) notifyItemChanged(index, REGISTRATION_CHANGED)
+        }
+    }
 }
